Selection in the subtitle list is tied to fixed positions, not to the rows that can actually be selected. The first and last rows can never be highlighted or refreshed, even when they are ordinary subtitles. A header row can still be marked selected. Clearing the selection with -1 is ignored while the list is empty. A tap can report the position a row had at its last bind rather than where it is now. A recycled row for an empty entry keeps its old highlight and tap handler. Selection and taps should always match the real subtitle rows.

The adapter keeps one `selectedPosition`, an adapter position that counts header, setting and footer rows. Three code paths deal with it. `setSelectedPosition` guards it, `updateSelection` moves it and notifies rows, and the click lambda built in `onBindViewHolder` reads it and reports through the listener. All three reason about positions by number alone. None of them looks at what kind of row sits at that position.

`setSelectedPosition` rejects `position >= getItemCount() - 1`. This quietly assumes the last row is always a footer. It also accepts anything below that, including 0 and negative values other than -1. `updateSelection` notifies only positions strictly between 0 and `getItemCount() - 1`, so it assumes row 0 is a header and the last row is a footer. Nothing in the adapter guarantees either. The view type comes from each entry's `displayType`, and a list without a footer or without a header is a perfectly legal list for this adapter.

Take a list of 10 entries where the last one is an ordinary subtitle with no footer. Today `setSelectedPosition(9)` returns early because 9 >= 9, so that subtitle can never be selected from code. If a user taps it, the lambda calls `updateSelection(9)`. That sets `selectedPosition` to 9, but the row is not notified because 9 < 9 fails. The highlight only shows up if something else happens to rebind the row. The same applies at the top: a content row at position 0 is never refreshed. Now the opposite case: row 0 is a header. `setSelectedPosition(0)` on that 10-item list is accepted because 0 >= 9 is false. `selectedPosition` becomes 0 and a header is "selected". A later content tap then compares against that header position.

Clearing has its own hole. The panel calls `setSelectedPosition(-1)` to reset, once when it is set up and again when it starts loading. With an empty list, `getItemCount() - 1` is -1, so -1 >= -1 returns early. Any stale selection from an earlier list survives the reset. It then lands on whatever row happens to occupy that index once the next list arrives.

The click handler captures `position` from the bind, and its own comment admits that a click reports the position the row had when it was last bound. With a `ListAdapter`, rows move through `submitList` and DiffUtil. A row whose contents compare equal is probably moved without being rebound. So if one entry is inserted above a subtitle bound at 5, that row now sits at 6 but still reports 5. The adapter then selects and reports the entry now at 5, which is the wrong subtitle.

Finally, a content holder bound to a null entry returns right after `setSubtitleInfo`. Holders are recycled, so it keeps the click listener and the `setSelected` flag from the entry it showed before. It can still be tapped, and it can still look highlighted. This contradicts the comment above that branch, which says such a row gets no click handler and no selected state.

All of these have one cause: nothing asks whether a position is a row that can hold the selection. I'll add a private helper, `isSelectablePosition`. It returns true only for a position inside `0..getItemCount()-1` whose `getItemViewType` is 2 and whose entry is not null. I build on `getItemViewType` rather than reading `displayType` directly so that the rule stays identical to how rows are drawn. A null entry draws as content but never gets a click handler, so it must not be selectable either.

`setSelectedPosition` then accepts -1 unconditionally and otherwise requires `isSelectablePosition`. The early return for an already-selected position stays. On the 10-item list without a footer, `setSelectedPosition(9)` is now accepted when entry 9 is content. `setSelectedPosition(0)` with a header at 0 is now rejected and leaves the current selection alone. On an empty list, -1 goes through to `updateSelection` and the stale value is dropped. Values such as -2, which used to be stored, are now ignored. That is a deliberate narrowing. The only callers I know of pass -1 or a position they computed for a subtitle row, so they keep getting what they get today, apart from the cases above that were wrong.

I considered fixing `setSelectedPosition` by checking only the first and last `displayType` values, to see whether a header or footer is really there. That keeps the numeric-bound style but still lets a setting row in the middle be selected. It also still relies on the header and footer sitting at the ends. Asking the row type of the position itself is simpler and closes every case at once.

`updateSelection` no longer needs exclusive bounds. The selection can now only be -1 or a content row, so it notifies the old and new positions whenever they lie within `0..getItemCount()-1`. The range check still matters. After a shorter list is submitted, the previous `selectedPosition` may point past the end, and notifying it would be an invalid range. Moving from 3 to 5 on the 10-item list still rebinds rows 3 and 5. Moving to 9 or 0 on a list where those are content rows now rebinds them too. Clearing to -1 rebinds only the old row.

For the click, I read `holder.getAdapterPosition()` when the click happens instead of using the captured bind position. `holder` is an unreassigned parameter, so the lambda can capture it just as it captured `position`. I use `getAdapterPosition` because it exists on every RecyclerView version the file could be built against. When the holder is being removed it returns `RecyclerView.NO_POSITION`, which is -1. The helper rejects that, so a tap that lands during removal is ignored rather than reported with a bogus position. The rest of the branch keeps its behaviour: tapping the selected row reports it with false, and tapping another row moves the selection and reports with true. It just uses the live position. In the insertion example, the tap now reports 6 together with the entry actually shown.

The null branch now clears the click listener with `setOnClickListener(null)` and calls `setSelected(false)` before it returns. That makes the existing comment true. Only content holders take this path, so header, footer and setting rows are unaffected. I also reword the field comment on `selectedPosition` to say it is either -1 or a content row, and I reword the comments I am replacing in the other spots so none of them still describes the old bounds.

The footer caching, the pull status handling, `getItemId` and the setting listener are outside this concern and stay exactly as they are.

A test should pin down several things, each with a fake listener. Selecting the last row works on a list without a footer and notifies that row. Selecting position 0 on a list whose first entry has `displayType` 1 is ignored. `setSelectedPosition(-1)` on an empty adapter resets a previously set selection. A content row bound to a null entry ends up unselected and without a click listener. A click on a holder that has moved since its last bind reports the holder's current adapter position together with the entry at that position.

@@ -25,8 +25,8 @@
 
     private SubtitleAdapterListener listener;
     /**
-     * -1 means nothing is selected. Otherwise the value is an adapter position that counts header
-     * and setting rows too.
+     * -1 means nothing is selected. Otherwise the value is the adapter position of a content row
+     * with a non-null entry; the position counts header and setting rows too.
      */
     private int selectedPosition = -1;
     private VideoSubtitlePullStatus pullStatus = VideoSubtitlePullStatus.NORMAL;
@@ -90,6 +90,21 @@
             return 4;
         }
         return 2;
+    }
+
+    /**
+     * Whether the row at the given adapter position may hold the selection: it must lie inside
+     * the list, be drawn as a content row and have a non-null entry. Header, footer and setting
+     * rows never qualify, wherever they sit.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != 2) {
+            return false;
+        }
+        return getItem(position) != null;
     }
 
     public void setPullStatus(@NonNull VideoSubtitlePullStatus status) {
@@ -107,9 +122,10 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Rejects the last index and anything beyond it. With 10 items only positions up to 8 are
-        // accepted, so the last row is never selected through this method.
-        if (position >= getItemCount() - 1) {
+        // -1 clears the selection and is always accepted, even while the list is empty. Any other
+        // value must name a selectable content row; header, setting and footer rows and positions
+        // outside the list are rejected and leave the current selection as it is.
+        if (position != -1 && !isSelectablePosition(position)) {
             return;
         }
         // Choosing the position that is already selected does nothing, so no rows are rebound.
@@ -130,24 +146,34 @@
 
         if (holder instanceof ContentViewHolder) {
             // A content row whose entry is null gets no click handler and no selected state.
+            // Holders are recycled, so the handler and selected state left by an earlier entry are
+            // cleared here.
             if (info == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setSelected(false);
                 return;
             }
             VideoSubtitleContentItemView contentTypeItemView = (VideoSubtitleContentItemView) holder.itemView;
             contentTypeItemView.setSubtitleInfo(info);
-            // The lambda captures the position from this bind, so a click reports the position the
-            // row had when it was last bound.
+            // The position is read from the holder when the click happens, so a row that moved
+            // after its last bind still reports where it sits now.
             holder.itemView.setOnClickListener(new DebouncedClickListener((v) -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed reports RecyclerView.NO_POSITION, and a holder may
+                // no longer sit on a selectable row; such clicks are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || !isSelectablePosition(clickedPosition)) {
+                    return;
+                }
                 // Tapping the selected row keeps the selection and reports the row with the third
                 // argument false. Tapping another row first moves the selection and then reports
                 // it with true.
-                if (selectedPosition == position) {
+                if (selectedPosition == clickedPosition) {
                     VideoSubtitleInfo offInfo = getItem(selectedPosition);
                     if (offInfo != null && listener != null) {
                         listener.onSubtitleClicked(selectedPosition, offInfo, false);
                     }
                 } else {
-                    updateSelection(position);
+                    updateSelection(clickedPosition);
                     VideoSubtitleInfo selectInfo = getItem(selectedPosition);
 
                     if (selectInfo != null && listener != null) {
@@ -191,15 +217,16 @@
     }
 
     private void updateSelection(int position) {
-        // Only positions strictly between 0 and the last index are refreshed. With 10 items,
-        // moving from 3 to 5 rebinds rows 3 and 5, while position 0, the last row and -1 are never
-        // notified.
+        // Both the row losing the selection and the row gaining it are rebound, wherever they sit
+        // in the list, including the first and last rows. With 10 items, moving from 3 to 5
+        // rebinds rows 3 and 5. -1 and positions no longer inside the list, for example after a
+        // shorter list was submitted, are not notified.
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (lastSelectedPosition > 0 && lastSelectedPosition < getItemCount() -1) {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
             notifyItemChanged(lastSelectedPosition);
         }
-        if (selectedPosition > 0 && selectedPosition < getItemCount() -1) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             notifyItemChanged(selectedPosition);
         }
     }
